The feature list can only say "these named biomes" or "every biome". There is no way to register a feature for every biome except a whole kind of biome, such as nether, end or ocean biomes. A feature with a null biome set is then added to all of them. Registrations should be able to exclude biome categories, and the existing registrations should behave exactly as they do today.

Today `addFeaturesToBiomes` decides per registration with one test: the biome set is null, or it contains `event.getName()`. A null set is the only way to reach many biomes at once, and it reaches all of them. If one of the feature classes ever returns null for `GENERATE_BIOMES`, that feature is appended to nether and end biomes too. The only alternative is to enumerate every wanted biome by name, which misses biomes added by other mods. `BiomeLoadingEvent` already exposes `getCategory()`, so a category-based exclusion is the natural second filter.

I add an exclusion set of `Biome.BiomeCategory` to the `FeatureRegistration` record. The record also gets a three-argument constructor that delegates with an empty exclusion set, so all eight existing `new FeatureRegistration(stage, biomes, placedFeature)` calls compile unchanged and exclude nothing. I considered an inclusion set of categories instead. It would overlap with the existing name set and make the null-means-all rule harder to read. An exclusion set composes cleanly: the name or null test picks candidates, and the category test removes some of them. The exclusion is checked first and short-circuits with `continue`, so an excluded category wins even when the biome is also listed by name. I state that in the loop comment so the precedence is not a surprise.

On edge cases, a caller may pass null for the exclusion set. The compact constructor turns it into `Set.of()`, so the loop never null-checks the set. `Set.of()` and other immutable sets throw on `contains(null)`, so I only consult the exclusion set when `event.getCategory()` is non-null. A biome with no category therefore falls through to the existing name test, just as it does now. The placed-feature supplier is still called only inside the loop, never at class load. The `FEATURE_REGISTRATIONS` order and the per-stage append order are untouched. The record's accessor names `stage()`, `biomes()` and `placedFeature()` remain. The record is private, so nothing outside the class depends on its shape, and the `REGISTRY.register(bus)` call in the mod class is unaffected.

Take an example. Say a registration has a null biome set and is built with `EnumSet.of(Biome.BiomeCategory.NETHER)`. Under the present lines, a nether biome's event appends its placed feature at the registration's stage. Under the new lines, the category test matches NETHER and the registration is skipped. A plains biome's event (category PLAINS) still appends it. For `FUDGY_CHEST` as it is registered now, the exclusion set is empty. For any biome, the category test is false and the outcome is decided by `FudgyChestFeature.GENERATE_BIOMES` exactly as before.

A test should build two registrations against a fake biome event. One uses the three-argument form and must still be added for every category. One excludes a category and must be skipped for that category, even when its biome set names the biome. A third case should feed an event with a null category and confirm that there is no exception and that the name test decides.

@@ -22,6 +22,7 @@
 import net.mcreator.guineadimension.world.features.plants.CornPlantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -82,16 +83,29 @@
 			// A null biome set means every biome; otherwise the event's biome name must be in the
 			// set. For example, if FudgyChestFeature.GENERATE_BIOMES held a single biome,
 			// FUDGY_CHEST would be added at SURFACE_STRUCTURES for that biome's event and skipped
-			// for all others. The placedFeature supplier is called only here, not at class load.
+			// for all others. A biome whose category is in the excluded set is skipped first, even
+			// if its name is in the biome set. The placedFeature supplier is called only here, not
+			// at class load.
+			if (event.getCategory() != null && registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds the decoration stage, the biome filter (null meaning all biomes) and a lazy supplier
-	 * of the placed-feature holder.
+	 * Holds the decoration stage, the biome filter (null meaning all biomes), the biome categories
+	 * to leave out (null or empty meaning none) and a lazy supplier of the placed-feature holder.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration {
+			if (excludedCategories == null)
+				excludedCategories = Set.of();
+		}
+
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
